Help pages cut commands in half and react badly to unusual page sizes and page numbers. Lines from every command's help entry are poured into one stream before paging, so a command's four lines often start at the bottom of one page and end at the top of the next. A HelpLinesPerPage that is missing, zero or negative is passed straight on to the paging helper. A page number such as "99999999999" is refused as "not numeric" even though it is a number. Each command should stay whole on one page, odd page sizes should still give usable pages, and oversized page numbers should be clamped like other out-of-range pages.

Today `giveCommandMap` collects each command's `helpEntry()` array, flattens all of them into a single `helpLines` list, and hands that list to `Utils.pagesCreator` together with `getInt("HelpLinesPerPage")`. The comment above the method already admits the result: once the lines are flattened, a command's four lines can span two pages. Paging has no idea where one command ends and the next begins, so any page size smaller than the total that is not a multiple of the entry length cuts an entry in half.

Take the five commands of four lines each that the inline comment mentions, with HelpLinesPerPage set to 10. The 20 flattened lines probably become two pages of ten. The first page ends halfway through the third command's entry: its syntax and description are on page 1, its console and permission lines on page 2. A reader of page 2 sees two lines that belong to no visible command.

The page-size setting is also passed through unchecked. `getInt` gives 0 when the key is missing, and a server owner can just as easily write a negative number. What `pagesCreator` does with a size of 0 or less still has to be checked, but it probably divides by it or loops on it, and neither result is a help page.

Rather than patch around `pagesCreator`, I want to build the pages directly from the entries, because the entry boundary is exactly the information the helper never gets. I go through the entries in order with one page under construction. Before adding an entry, if the page already holds something and the entry would push it past `linesPerPage`, the current page is stored under key `pages.size()` and a new one starts. After the loop, a non-empty last page is stored too. The keys therefore run 0, 1, 2 and so on with no gaps, which matches what the field comment promises and what `get(0)` and `get(pageNumber - 1)` in `execute` expect. The map type stays `Map<Integer, ArrayList<String>>`, so nothing else in the class changes shape.

Two edge cases fall out of that loop. An entry longer than a whole page, say HelpLinesPerPage 3 with four-line entries, goes onto an empty page anyway, because a page only closes while it holds something; each command then gets a page of its own instead of being split into pieces of three and one. A page size below 1 turns the limit off, so every command lands on one page, which is the most useful reading of a missing setting. If there are no entries at all, or every entry is empty, no page is ever stored, the map stays empty, and `execute` gives its existing "There are no commands??" message rather than reading a page that is not there.

With the same five commands and HelpLinesPerPage 10, the new pages hold 8, 8 and 4 lines, two whole commands on each of the first two and one on the last, so page 1 reports "Page [1/3]" where it used to report "Page [1/2]". With HelpLinesPerPage 6 the old lines probably give pages of 6, 6, 6 and 2; the new lines give five pages of 4. The page count is the one difference a caller will notice, and it is the intent. I update the javadoc and the "Five commands" comment so they describe whole-entry paging instead of the old split.

The second gap is in `execute`. The `args.length == 2` branch first calls `Integer.parseInt(args[1])` only to see whether it throws, then parses again. Any string that fails, including a run of digits too long for an int, gets "The page number has to be numeric!". That message is wrong for "99999999999", which is numeric and just large, while the comment right below says out-of-range pages are clamped. I check the shape first: an optional sign followed by digits. Anything else still gets the same numeric message. A string of that shape that `parseInt` still rejects can only be out of int range, so I clamp it toward the end its sign points to: page 1 for a leading minus, the last page otherwise. Ordinary values then go through the existing `< 1` and `> size()` clamps unchanged. This also drops the double parse.

Under the present lines, "help 99999999999" with three pages replies that the page must be numeric. Under the new lines it shows page 3 with "Page [3/3]", the same as "help 99". "help -99999999999" shows page 1, like "help 0". "help abc" and "help 2x" still get the numeric message, and "help +2" still shows page 2, since `parseInt` accepts a leading plus and the pattern allows it. I extend the clamping comment to mention the long example.

I leave the no-argument path, the title and footer formats, and the invalid-syntax message alone; they are not part of this problem. `Utils` stays imported because `execute` still calls `Utils.chat`. The only remaining user of the map is `CommandManager`, which builds the command and then calls `giveCommandMap` once, and that call keeps its signature.

A test should give `giveCommandMap` five four-line entries and check the page sizes for HelpLinesPerPage values of 10, 6, 3, 0 and -1: 8/8/4, five pages of 4, five pages of 4, a single page of 20, and a single page of 20. It should also check that no page begins partway through an entry, that an empty command map leaves the "no commands" message in place, and that "help 99999999999" and "help -99999999999" land on the last and first page while "help abc" still reports a non-numeric page.

@@ -29,22 +29,34 @@
 	}
 
 	/**
-	 * HashMap key order is unspecified, so command order in help is not fixed. Lines are
-	 * flattened, so one command's four lines can span two pages.
+	 * HashMap key order is unspecified, so command order in help is not fixed. A command's
+	 * lines are kept together on one page; a command with more lines than a page holds gets
+	 * a page of its own. A HelpLinesPerPage below 1 puts every command on a single page.
 	 */
 	public void giveCommandMap(Map<String, Command> commandMap){
 		List<String[]> helpEntries = new ArrayList<>();
 		for(String key : commandMap.keySet()){
 			helpEntries.add(commandMap.get(key).helpEntry());
 		}
-		List<String> helpLines = new ArrayList<>();
+		int linesPerPage = plugin.getConfig().getInt("HelpLinesPerPage");
+		Map<Integer, ArrayList<String>> pages = new HashMap<>();
+		ArrayList<String> currentPage = new ArrayList<>();
 		for(String[] commandHelp : helpEntries){
+			boolean pageFull = linesPerPage > 0 && currentPage.size() + commandHelp.length > linesPerPage;
+			// Start a new page instead of splitting this command across two pages.
+			if (pageFull && !currentPage.isEmpty()) {
+				pages.put(pages.size(), currentPage);
+				currentPage = new ArrayList<>();
+			}
 			for(String entry : commandHelp){
-				helpLines.add(entry);
+				currentPage.add(entry);
 			}
 		}
-		// Five commands of four lines each give 20 lines to split by HelpLinesPerPage.
-		this.helpCommandList = Utils.pagesCreator(plugin.getConfig().getInt("HelpLinesPerPage"), helpLines);
+		if (!currentPage.isEmpty()) {
+			pages.put(pages.size(), currentPage);
+		}
+		// Five commands of four lines each with HelpLinesPerPage 10 give pages of 8, 8 and 4 lines.
+		this.helpCommandList = pages;
 	}
 	@Override
 	public boolean execute(CommandSender sender, String[] args) {
@@ -64,15 +76,19 @@
 		}
 
 		if (args.length == 2) {
-			try {
-				Integer.parseInt(args[1]);
-			} catch (NumberFormatException nfe){
+			if (!args[1].matches("[+-]?\\d+")) {
 				sender.sendMessage(Utils.chat("&cThe page number has to be numeric!"));
 				return true;
 			}
-			int pageNumber = Integer.parseInt(args[1]);
-			// Out-of-range pages are clamped: "help 0" shows page 1, and "help 99" with 3 pages
-			// shows page 3.
+			int pageNumber;
+			try {
+				pageNumber = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe){
+				// All digits but outside the int range: clamp toward the end the sign points to.
+				pageNumber = args[1].startsWith("-") ? 1 : helpCommandList.size();
+			}
+			// Out-of-range pages are clamped: "help 0" shows page 1, and "help 99" or
+			// "help 99999999999" with 3 pages shows page 3.
 			if (pageNumber < 1) pageNumber = 1;
 			if (pageNumber > helpCommandList.size()) pageNumber = helpCommandList.size();
 
